Every holder of a Learn card binding must check variant before it touches a view. Reading the streak title from a get-started card gives null and then a NullPointerException. Both cards have a title, a subtitle and a progress bar, but each card keeps them in different fields, so callers copy the same branch again and again. Callers should be able to get these shared views, and ask which card they hold, without comparing variant to bare 0 and 1. The fields, the constructors and the existing variant values must stay as they are.

The binding covers two layouts. The first constructor sets variant to the literal 0 and fills the streak-card fields. The second sets it to 1 and fills the get-started fields. Each constructor leaves the other card's fields null. The comments say so plainly, and the getRoot comment says the root is the only accessor that works for either variant. In practice any holder that wants the card's title must write its own test on variant == 0 and then pick tvStreakTitle or tvTitle. If it picks the wrong one, the field it gets is null.

The trouble comes from the shape of the class. There is one type for two view sets, the variants are bare integers, and only the root is shared. Yet the two cards have real views in common. The streak card has tvStreakTitle, tvStreakSubTitle and pbStreakActivation. The get-started card has tvTitle, tvSubTitle and pbGetStarted. pbGetStarted is a CircularProgressIndicator, which is itself a ProgressBar, so both progress views fit under one ProgressBar return type without any cast. Since the roles match, the binding can do the choosing for its callers.

I plan four things. First, named constants VARIANT_STREAK and VARIANT_GET_STARTED, with the values 0 and 1, which the constructors assign. Second, two predicates, isStreakCard and isGetStartedCard. Third, three role accessors, getTitleView, getSubTitleView and getProgressView, each of which returns the field for the binding's own variant. Fourth, updated comments: the header and the getRoot comment both claim the root is the only thing that works for either variant, and that stops being true.

I thought about other routes. One is to split the class into two bindings, but the program builds both cards through this one type. Its parent binding holds streakActivation and userActivationNew as StreakCardBinding and calls both constructors, so splitting would break those callers. Another is to make the fields final, or to copy the views into shared fields when the object is built. But the fields are public and not final on purpose, so callers may reassign them. An accessor that reads the field when it is called keeps up with any reassignment. A value copied at construction would go stale. So the accessors read tvStreakTitle or tvTitle at call time and store nothing.

On the constants: variant stays a public final int, and the two values stay 0 and 1. Code that compares variant against a literal, or that stores it anywhere, sees exactly what it sees today. The constants only give names to those numbers. The constructors keep their signatures, so overload resolution stays the same: a CardView in second position still picks variant 0, and an ImageView still picks variant 1. The parent binding's two `new StreakCardBinding(` calls compile unchanged and produce the same objects.

The accessors need an edge-case decision. variant is final and only the two constructors set it, so it is always VARIANT_STREAK or VARIANT_GET_STARTED. A single isStreakCard test with an else branch therefore covers every instance, and no third case needs an exception. An accessor can still return null, but only if a caller has set the matching field to null after construction. The new comments say so rather than promise non-null. The accessors have no @NonNull for that reason.

For an example, take a get-started card built with a TextView for tvTitle. Under the present lines, a holder that calls binding.tvStreakTitle.setText(...) throws a NullPointerException, because tvStreakTitle was never assigned. Under the new lines, binding.getTitleView() sees that isStreakCard() is false and returns tvTitle, the same object passed to the constructor. For a streak card, getProgressView() returns pbStreakActivation. For a get-started card it returns pbGetStarted as a ProgressBar, so setProgress works on both cards without the caller branching.

A second example covers reassignment. A caller builds a streak card, then sets tvStreakSubTitle to some other TextView. Today it would have to remember to read tvStreakSubTitle, and it gets the new view. With the change, getSubTitleView() gives that same new view, because it reads the field at call time. If the caller instead sets tvSubTitle on that streak card, getSubTitleView() ignores it, since tvSubTitle does not belong to variant 0. That matches the existing rule that each variant owns its own fields.

Only comments and code in this class change. The header sentence about the root becomes a note that the root plus the role accessors work for either variant. The getRoot comment no longer calls it the only such accessor. The comment in the first constructor about the fixed variant now names VARIANT_STREAK, and the second constructor assigns VARIANT_GET_STARTED. ProgressBar and TextView are already imported, so no new import is needed. Callers elsewhere can adopt the accessors over time, and nothing forces them to.

A test should build one binding of each variant from mock or real views. It should then check that isStreakCard and isGetStartedCard are exclusive and agree with variant, and that the constants still equal 0 and 1. It should check that each role accessor returns the exact instance passed to the constructor for that variant. The test should also reassign a field and confirm the accessor returns the new view. Finally, it should set the other variant's field and confirm the accessor ignores it.

@@ -1,8 +1,9 @@
 /*
  * A single binding type serves two card layouts, so any holder must branch on variant before
- * reading a view. The LinearLayout root is the only member present either way. The view fields are
- * public and not final, so callers can reassign them after construction, and nothing keeps them in
- * step with variant.
+ * reading a view. The LinearLayout root is the only field present either way, but the title,
+ * subtitle and progress accessors pick the right field for the variant, so holders need not branch
+ * for those. The view fields are public and not final, so callers can reassign them after
+ * construction, and nothing keeps them in step with variant.
  */
 package com.valmerix.databinding;
 
@@ -29,6 +30,16 @@
    * Which of the layouts sharing this binding it was built from.
    */
   public final int variant;
+
+  /**
+   * The variant of a binding built from the streak card.
+   */
+  public static final int VARIANT_STREAK = 0;
+
+  /**
+   * The variant of a binding built from the get-started card.
+   */
+  public static final int VARIANT_GET_STARTED = 1;
 
   @NonNull
   private final LinearLayout rootView;
@@ -95,8 +106,8 @@
    */
   public StreakCardBinding(@NonNull LinearLayout rootView, @NonNull CardView cvStreakActivation, @NonNull RelativeLayout llStreakProgress, @NonNull ProgressBar pbStreakActivation, @NonNull RelativeLayout rlStreakActivation, @NonNull RelativeLayout rlTime, @NonNull RelativeLayout rlTimeText, @NonNull TextView tvProgress, @NonNull TextView tvStreakDays, @NonNull TextView tvStreakSubTitle, @NonNull TextView tvStreakTitle, @NonNull TextView tvTimeRemaining, @NonNull TextView tvTimeTaken) {
     // The variant is fixed here rather than passed in, so a binding built by this constructor
-    // always reports variant 0.
-    this.variant = 0;
+    // always reports VARIANT_STREAK (0).
+    this.variant = VARIANT_STREAK;
     this.rootView = rootView;
     this.cvStreakActivation = cvStreakActivation;
     this.llStreakProgress = llStreakProgress;
@@ -118,7 +129,7 @@
   public StreakCardBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivConfetti, @NonNull LinearLayout llCongratulation, @NonNull LinearLayout llGetStartedNew, @NonNull CircularProgressIndicator pbGetStarted, @NonNull RelativeLayout rlActivationComplete, @NonNull RelativeLayout rlProgress, @NonNull RecyclerView rvGetStartedBlock, @NonNull TextView tvGetStartedRatio, @NonNull TextView tvSubText, @NonNull TextView tvSubTitle, @NonNull TextView tvTitle, @NonNull TextView tvUserName) {
     // The second argument's type picks the overload at compile time: an ImageView selects this
     // variant 1 constructor, and a CardView selects the variant 0 one above.
-    this.variant = 1;
+    this.variant = VARIANT_GET_STARTED;
     this.rootView = rootView;
     this.ivConfetti = ivConfetti;
     this.llCongratulation = llCongratulation;
@@ -135,12 +146,51 @@
   }
 
   /**
-   * Returns the same root for both variants. It is the only accessor that works whatever the
-   * variant is.
+   * Returns the same root for both variants. Like the title, subtitle and progress accessors below,
+   * it works whatever the variant is.
    */
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Whether this binding was built from the streak card.
+   */
+  public boolean isStreakCard() {
+    return variant == VARIANT_STREAK;
+  }
+
+  /**
+   * Whether this binding was built from the get-started card.
+   */
+  public boolean isGetStartedCard() {
+    return variant == VARIANT_GET_STARTED;
+  }
+
+  /**
+   * Returns tvStreakTitle for the streak card and tvTitle for the get-started card. The field is
+   * read at call time, so a reassigned field is returned as reassigned, and the result is null only
+   * if that field was set to null.
+   */
+  public TextView getTitleView() {
+    return isStreakCard() ? tvStreakTitle : tvTitle;
+  }
+
+  /**
+   * Returns tvStreakSubTitle for the streak card and tvSubTitle for the get-started card, read at
+   * call time like getTitleView.
+   */
+  public TextView getSubTitleView() {
+    return isStreakCard() ? tvStreakSubTitle : tvSubTitle;
+  }
+
+  /**
+   * Returns pbStreakActivation for the streak card and pbGetStarted for the get-started card, which
+   * as a CircularProgressIndicator is also a ProgressBar. Read at call time like getTitleView.
+   */
+  public ProgressBar getProgressView() {
+    return isStreakCard() ? pbStreakActivation : pbGetStarted;
+  }
 }
